Malformed operator arguments are reported badly when SQL text is built. A table or column argument that is missing or of the wrong node kind escapes as a raw runtime exception, and so does a null argument list or a column reference whose name has no parts. Worse, an index failure deep inside a nested expression is reported as a missing argument of the enclosing operator, with the wrong index. These cases should fail with the existing resource messages, and a missing-argument message should only ever describe the list that is really short. Well-formed input must render exactly as before.

The weakness is that two ways of reading an argument live side by side and fail differently. parseArgument is careful: a null list gives message 1106, an index beyond the list gives 1107 with that index, and an unsupported node gives 1105 with its class. parseColumnRef and parseTable do none of this. They call args.get(index) and cast the result straight to ElementNode, so a short list raises IndexOutOfBoundsException and another node kind raises ClassCastException, although both methods declare BIResourceException and their callers are set up for it.

An _ALIAS shows it directly, because evaluate asks parseTable for argument 0. Give it a ConstantNode there and today the cast fails with ClassCastException, which has no localised text. Give it an empty list and args.get(0) raises IndexOutOfBoundsException. With the new code the first becomes message 1105 carrying the constant node's class, and the second becomes 1107 carrying 0, which is what parseArgument already says about the same mistakes.

The more misleading half sits in parseArgument itself. Its try block covers more than the lookup: it also encloses the calls to parseConstantNode, parseElementNode and parseFeatureNode. Any IndexOutOfBoundsException raised somewhere below those calls lands in the same catch and is turned into 1107 with the index of the outer argument, even though that argument was found without trouble.

This is reachable because expressions nest. The feature node parser creates a fresh BIParseOperation over the same symbol table and calls evaluate with the node's own arguments. Suppose an outer operator reads its argument 1, which is a feature node for an _ALIAS with an empty list. Today the inner parseTable raises IndexOutOfBoundsException, the outer parseArgument catches it, and the message says that argument 1 is missing. Argument 1 is present; it is the inner argument 0 that is not. Whoever reads that message looks at the wrong operator.

So the lookup needs to stand alone. I put the null check, the args.get call and the translation to 1107 into one small private method, lookupArgument, and let parseArgument call it before it decides how to render the node. The try then covers nothing but args.get. In the nested example the inner lookup throws 1107 with 0, and the outer parseArgument has no catch left that could relabel it. The feature node parser probably lets a BIResourceException through untouched, since the methods around it all declare it; that is worth confirming in a test.

For tables and columns I add lookupElementArgument on top of that, which also checks the node kind. The alternative was to send both through parseArgument, but that would be too lenient: it would accept a constant or a feature node where only an element makes sense, and render it into the SQL instead of refusing it. Wrapping each cast in a catch for ClassCastException would work too, yet a catch around parseElementNode would repeat the very fault I am removing, by swallowing failures from deeper code.

A null entry in the list needs a decision. Today null passes the cast and reaches parseElementNode, which for a table or column argument already rejects it with a resource message of its own. I keep that route: lookupElementArgument complains only about a non-null node of the wrong kind and hands null on. Reporting it as 1105 would match parseArgument more closely, but it would change a message that is already deliberate, and nothing here calls for that.

Narrowing the try has a consequence I have to follow up. In parseElementNode the _REF branch takes name[name.length - 1], and for an empty array that raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Reached through parseArgument, it has so far been disguised as 1107; after the narrowing it would escape raw. I therefore check for length 0 first and throw 1100 with the element's class, the code that parseElementNode uses for a node it cannot use. Whether the element parser ever returns an empty array still has to be checked, but the guard costs little. Parts S, T, C still give C.

parseArgList has a smaller gap of the same family. It calls args.iterator() with no check, so a null list ends in a NullPointerException, while parseArgument answers the same condition with 1106. I add the same check just ahead of the iterator, so both paths give one answer. An empty list is a different matter and stays legal there, since the loop simply does not run. The model probably never hands out a null list, so this is mainly about consistency.

I reuse the existing message codes and their existing argument shapes: nothing for 1106, the index for 1107, a class for 1105 and 1100. A new code would need text in the message resources, and the present ones already describe these faults. Saying which operator was being processed would be helpful too, but it would need a new placeholder in those texts, so I leave it alone.

What a caller can notice is confined to malformed input. Runtime exceptions become the checked BIResourceException that the signatures already declare, and the 1107 index for a nested failure now belongs to the inner list. An index error from some unrelated defect in a nested parser will no longer be dressed up as 1107; it will surface as it is, which I consider right, because it is not a missing argument. Three comments describe the straight cast, in the _ALIAS branch, in parseColumnRef and in parseTable, and they have to change along with the behaviour, as does the one that predicts the array exception.

Tests should pin an _ALIAS with a constant in place of the table (1105), an _ALIAS with an empty list (1107 with 0), and that same empty _ALIAS nested as argument 1 of another operator, which must still report 0 and not 1. A null list for an operator that renders a plain list should give 1106. Beside these, a valid _ALIAS and a valid _REF should be compared with their present output, character for character, spaces included.

@@ -612,7 +612,7 @@
 					return eval;
 				} else if (IBISQLKeyword._ALIAS.equals(name)) {
 					// Table name from argument 0, then a space, then the alias text from argument
-					// 1; parseTable casts argument 0 straight to ElementNode.
+					// 1; parseTable accepts nothing but an ElementNode as argument 0.
 					eval = buffer.append(parseTable(name, args, 0)).append(
 							SPACE).append(
 							quotedString(parseArgument(name, args, 1)))
@@ -683,6 +683,11 @@
 		ListSeparator separator = ListSeparator.NONE;
 		ListSeparator listSep = getOperListSep(name);
 		ExpressionNode n;
+		// A null list fails with the same message as in lookupArgument.
+		if (args == null) {
+			throw new BIResourceException(connectionInfo.getLocale(),
+					"sdk.dac.rel.query_1106");
+		}
 		Iterator iter = args.iterator();
 		// index counts positions within the list passed in, so for the offset overload it starts
 		// again at 0 rather than at the offset.
@@ -720,8 +725,27 @@
 	 */
 	private String parseArgument(String name, List args, int index)
 			throws BIResourceException {
-		Object arg;
-
+		Object arg = lookupArgument(args, index);
+
+		if (arg instanceof ConstantNode)
+			return parseConstantNode(name, index, (ConstantNode) arg);
+		if (arg instanceof ElementNode)
+			return parseElementNode(name, index, (ElementNode) arg);
+		if (arg instanceof FeatureNode)
+			return parseFeatureNode(name, index, (FeatureNode) arg);
+		throw new BIResourceException(connectionInfo.getLocale(),
+				"sdk.dac.rel.query_1105", new Object[]{arg == null ? null : arg.getClass()});
+	}
+
+	/**
+	 * lookupArgument
+	 * 
+	 * @param args (in)
+	 * @param index (in)
+	 * @return Object
+	 */
+	private Object lookupArgument(List args, int index)
+			throws BIResourceException {
 		// A null list fails with its own message before any lookup happens.
 		if (args == null) {
 			throw new BIResourceException(connectionInfo.getLocale(),
@@ -729,19 +753,9 @@
 		}
 
 		try {
-
-			arg = args.get(index);
-
-			if (arg instanceof ConstantNode)
-				return parseConstantNode(name, index, (ConstantNode) arg);
-			if (arg instanceof ElementNode)
-				return parseElementNode(name, index, (ElementNode) arg);
-			if (arg instanceof FeatureNode)
-				return parseFeatureNode(name, index, (FeatureNode) arg);
-			// This exception is thrown inside the try but is not caught, since only
-			// IndexOutOfBoundsException is handled.
-			throw new BIResourceException(connectionInfo.getLocale(),
-					"sdk.dac.rel.query_1105", new Object[]{arg == null ? null : arg.getClass()});
+			// Only the lookup stands inside the try, so that an index failure in a nested
+			// expression is never reported as a missing argument of this list.
+			return args.get(index);
 		} catch (IndexOutOfBoundsException ex) {
 			// An index beyond the list turns into message 1107, which carries the index.
 			throw new BIResourceException(connectionInfo.getLocale(),
@@ -798,8 +812,12 @@
 				sep = SCHEMA_SEP;
 			}
 		} else {
-			// _REF keeps only the last part, so parts S, T, C give C; an empty array would throw
-			// ArrayIndexOutOfBoundsException.
+			// _REF keeps only the last part, so parts S, T, C give C; an empty array has no last
+			// part and fails with message 1100.
+			if (name.length == 0) {
+				throw new BIResourceException(connectionInfo.getLocale(),
+						"sdk.dac.rel.query_1100", new Object[]{element.getClass()});
+			}
 			buffer.append(name[name.length - 1]);
 		}
 
@@ -830,9 +848,9 @@
 	 */
 	private String parseColumnRef(String name, List args, int index)
 			throws BIResourceException {
-		// Unlike parseArgument, the argument is cast straight to ElementNode, so another node kind
-		// raises ClassCastException and a missing index raises IndexOutOfBoundsException.
-		return parseElementNode(name, index, (ElementNode) args.get(index));
+		// Unlike parseArgument, only an ElementNode is accepted here; another node kind or a
+		// missing index fails in lookupElementArgument.
+		return parseElementNode(name, index, lookupElementArgument(args, index));
 	}
 
 	/**
@@ -845,8 +863,28 @@
 	 */
 	private String parseTable(String name, List args, int index)
 			throws BIResourceException {
-		// Same direct cast as parseColumnRef; evaluate uses it for the table of an _ALIAS.
-		return parseElementNode(name, index, (ElementNode) args.get(index));
+		// Same restriction as parseColumnRef; evaluate uses it for the table of an _ALIAS.
+		return parseElementNode(name, index, lookupElementArgument(args, index));
+	}
+
+	/**
+	 * lookupElementArgument
+	 * 
+	 * @param args (in)
+	 * @param index (in)
+	 * @return ElementNode
+	 */
+	private ElementNode lookupElementArgument(List args, int index)
+			throws BIResourceException {
+		Object arg = lookupArgument(args, index);
+
+		// Another node kind fails with message 1105, which carries its class. A null entry is
+		// passed on, because parseElementNode rejects it with its own message.
+		if (arg != null && !(arg instanceof ElementNode)) {
+			throw new BIResourceException(connectionInfo.getLocale(),
+					"sdk.dac.rel.query_1105", new Object[]{arg.getClass()});
+		}
+		return (ElementNode) arg;
 	}
 
 	/**
